Several of the home screen tests check stored settings in one direction only. The resume test shows that a sound preference turned off while paused appears as the off icon, but never that turning it back on is picked up too. The settings test sets each switch once and reads it back, which cannot tell a switch that writes from a preference that already held that value. No test shows that a freshly created home screen starts from the stored sound state. We want each of these states checked both ways, so a one-sided or create-only refresh cannot pass.

The tests here read settings back in two ways. Some ask PrefUtils for the stored value. Others ask the home screen which drawable the sound button shows, through soundIcon. soundButtonFlipsThePreferenceAndTheIcon already clicks twice, and its comment says why: one click cannot tell a toggle from a plain setter. The other tests that touch stored state stop after one change. I want the same two-way check wherever a state is written and then read.

comingBackShowsTheStoredSoundState runs the controller through setup, pauses, calls PrefUtils.toggleSoundPref once, resumes and expects R.drawable.soundoff. A resume that always shows soundoff would pass. So would a screen that reads the preference on its first resume and then caches it. I add a second round of pause, toggle and resume, and then expect R.drawable.soundon. Today the test ends on soundoff. With the extra round the sequence is on at setup, off after the first resume, on after the second. A fixed icon fails one of the last two checks, and so does an icon that is read only once.

settingsOpenTheLinksAndShareThePreferences sets the sound switch to false, auto-next to true and the popup switch to true, checking each through PrefUtils. Sound starts on, so its check shows a real write. The two others are probably off by default, but if either already held true, or if PrefUtils fell back to true for a missing key, the checks would pass without the switch writing anything. I do not want to depend on defaults I cannot confirm. After the three existing pairs I set each switch the other way, sound to true and the two others to false, and read each back. A switch now has to change the stored value in both directions, whatever it started at. The existing pairs and their comment stay as they are, and the comment about the same key stays true.

Nothing yet covers a home screen created after the preference has changed. The first test starts from soundon, and the resume test reuses one activity. I add a test that starts a MainActivity, clicks imgSound so the preference becomes off, then starts a second MainActivity with the same start helper. That second screen must show soundoff as soon as it is created. Clicking its button must then turn sound back on and show soundon, so the new screen toggles from the stored state and not from an assumed on. Preferences probably live in the application's shared preferences, which last for the whole test method under Robolectric and are reset between methods, so the first activity's click should reach the second.

I considered folding this into soundButtonFlipsThePreferenceAndTheIcon. Its name and comments are about one screen flipping back and forth, though, and a separate test names the failure plainly when a fresh screen ignores the stored value. Rebuilding one controller from the resume test is awkward too, because that test is about resume, not create.

The class comment ends by saying each test starts its own activity. The new test starts two home screens, so I change that to activities. The comment stays accurate and still says the class keeps no fields, which remains true.

For edge cases, toggleSoundPref is a flip, so calling it twice has to return to on; the comment in the resume test already calls on the starting state. In the settings test the reverse calls run after the link preferences have been clicked, and they start no activity, so the earlier getNextStartedActivity checks are not affected. The new test compares only drawable resource ids and PrefUtils values, and it does not depend on which activity is still in the foreground.

What the three changes pin down together is that every stored sound or settings value is both written and read in both directions. This holds on resume, in the settings switches and when a home screen is created. None of the existing assertions is loosened or removed.

@@ -3,7 +3,7 @@
  * settings entries and the back key. It reads each outcome back from PrefUtils, from the intents
  * the activity started and from the dialogs ShadowDialog recorded. The last test builds a
  * FeedbackDialog directly to pin down its delay, its submit listener and its cap on showings. Each
- * test starts its own activity, and the class keeps no fields.
+ * test starts its own activities, and the class keeps no fields.
  */
 package com.obralin.truthdareportuguese.activities;
 
@@ -84,6 +84,13 @@
         PrefUtils.toggleSoundPref(controller.get());
         controller.resume();
         assertEquals(R.drawable.soundoff, soundIcon(controller.get()));
+
+        // A second round flips sound back on, so a resume that always shows soundoff, or that
+        // reads the preference only the first time, fails here.
+        controller.pause();
+        PrefUtils.toggleSoundPref(controller.get());
+        controller.resume();
+        assertEquals(R.drawable.soundon, soundIcon(controller.get()));
     }
 
     @Test
@@ -138,6 +145,15 @@
         assertTrue(PrefUtils.isAutoNextEnabled(settings));
         ((SwitchPreference) settings.findPreference(settings.getString(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY))).setChecked(true);
         assertTrue(PrefUtils.isDontShowPopup(settings));
+
+        // Setting each switch the other way shows that it writes both values, not only the one
+        // that may differ from the default.
+        ((SwitchPreference) settings.findPreference(settings.getString(R.string.KEY_SOUND))).setChecked(true);
+        assertTrue(PrefUtils.isSoundOn(settings));
+        ((SwitchPreference) settings.findPreference(settings.getString(R.string.KEY_AUTO_NEXT))).setChecked(false);
+        assertFalse(PrefUtils.isAutoNextEnabled(settings));
+        ((SwitchPreference) settings.findPreference(settings.getString(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY))).setChecked(false);
+        assertFalse(PrefUtils.isDontShowPopup(settings));
     }
 
     @Test
@@ -197,4 +213,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("shown a third time", ShadowDialog.getLatestDialog() == second);
     }
+
+    @Test
+    public void aNewHomeScreenStartsFromTheStoredSoundState() {
+        MainActivity first = start(MainActivity.class, null);
+        first.findViewById(R.id.imgSound).performClick();
+        assertFalse(PrefUtils.isSoundOn(first));
+
+        // A home screen created after the change shows the stored state straight away, and its
+        // button toggles from that state rather than from an assumed on.
+        MainActivity second = start(MainActivity.class, null);
+        assertEquals(R.drawable.soundoff, soundIcon(second));
+        second.findViewById(R.id.imgSound).performClick();
+        assertTrue(PrefUtils.isSoundOn(second));
+        assertEquals(R.drawable.soundon, soundIcon(second));
+    }
 }
